When the lamp-time screen opens, the device configuration takes a moment to arrive. If the user taps a duration before then, the tap is lost. The screen asks for the configuration again, and when the reply comes in, the highlighted row jumps back to the device's current value. Nothing is saved. The user is also not shown that a save is running.

If the device rejects a save, the chosen row stays highlighted as though it had been applied.

An early choice should be kept and sent as soon as the configuration arrives. A failed save should return the screen to what the device really holds.

Today a tap on a row sets the adapter position and calls setConf. When model is still null, meaning no 8238 reply has been parsed yet, setConf simply calls getConf. That sends another 8237 request and shows the loading indicator again. It does not record which row was tapped. When the reply arrives, the 8238 branch walks ligntOnTime and moves the selection to the row that matches the device's LampOnTimes. The user's row is overwritten and no 8239 is ever sent. The user has to notice this and tap again.

There is a second, smaller cost. initView already calls getConf, so an early tap always produces a duplicate 8237. Two 8238 replies then come back, and each one resets the selection.

Take a concrete case. The device holds LampOnTimes 300, and the user taps row 0 (10 minutes) before the first reply.

Under the present lines, the position becomes 0 and setConf finds model null. getConf sends a second 8237. The first 8238 arrives, and the loop tests 300 against 600 (fails), then against 300 (passes). It selects row 1, and that is the end of it. The device still holds 300.

What I want is this. The row is remembered, no second request goes out, and when the reply comes in row 0 stays selected. setConf then writes 60 * 10 = 600 into the model and sends it with 8239.

The failure path has its own gap. setConf writes the new value into model before sending. So after a rejected 8240, model.PolicyInfo.LampInfo.LampOnTimes holds a value the device never accepted, and the adapter still shows the rejected row. Only the alert tells the user anything went wrong.

Take the same device at 300. The user taps row 3, so 60 goes into the model, and the device answers 8240 with a non-zero result. Today the screen keeps row 3, and the model keeps 60 until a later save overwrites it. After the change, the model goes back to 300 and the selection goes back to row 1, the same row the initial read chose.

For this I need to know what the device last confirmed. I keep it in a field, deviceLampOnTimes, captured in the 8238 branch whenever result is 0. It stays -1 until then, and the rollback only runs when model is non-null and that field is at least 0. Otherwise it has nothing to restore.

The row-marking loop is now needed in two places: the initial read and the rollback. I move it into a private helper, selectRowFor, that takes the lamp-on time in seconds. It keeps the existing comparison, first row whose 60 * ligntOnTime[i] does not exceed the value, and then calls notifyDataSetChanged. The comment explaining the 400 example and the below-60 case moves with it, so it stays true.

One consequence carries over. For a device value below 60, no row matches and the adapter keeps its previous position. After a failed save from such a device, the rejected row would stay highlighted. The model is still restored, so it again holds the real value. I accept that rather than invent a "no selection" state the adapter may not support.

For the pending choice I add pendingPos, which is -1 when nothing is waiting, and a confRequested flag. getConf sets the flag just before sending 8237, and only when the camera is non-null. The 8238 branch clears it on arrival. When model is null, setConf stores adapter.getPos() in pendingPos and calls getConf only if no request is outstanding. This removes the duplicate request in the common case where the initial read is still in flight. Repeated taps before the reply just overwrite pendingPos, so the last tap wins, which matches what the list shows.

In the 8238 branch, when result is 0 and pendingPos is set, I restore the adapter to that row, clear pendingPos and call setConf. Because model is now non-null, setConf takes the sending path and reads the row through adapter.getPos(). Without a pending row, the branch behaves as before through selectRowFor.

I considered skipping the re-selection step and calling setConf straight away. But reasserting the pending row makes sure the list and the sent value agree, whatever happens to the adapter in between.

When the reply carries a non-zero result, model is still assigned as today. Sending a pending choice on top of a failed read would be wrong, though. So in that case I drop pendingPos and show the existing setting-failure alert, so the tap does not vanish silently.

setConf's sending path now calls showLoadingProgress before 8239. The 8240 branch already dismisses the indicator, but nothing showed it for a save, so dismissing it was a no-op. With the indicator up, the user sees the save is running, including the automatic save after a queued choice. It also covers the gap between the 8238 branch dismissing the read's indicator and the queued save starting. This visible change is named in the task.

I also considered reusing the existing unused setPos field for the pending row. It is private and never read, but its name suggests a different purpose, and giving it a meaning other code never agreed to seems worse than a clearly named field. I leave it alone.

The comment in onItemClick already says the position must be set before setConf because setConf reads it through adapter.getPos(). That remains true, and the same read now feeds pendingPos, so I extend the comment to say so.

A test should pin down the early-tap case. Tap row 0 before any 8238, then deliver a reply with LampOnTimes 300. Exactly one 8237 is sent, followed by one 8239 carrying 600, and row 0 stays selected.

The same test, with a reply whose result is non-zero, should send no 8239 and raise the failure alert. A further case should reject a save after a successful read of 300. The model's LampOnTimes is back at 300 and the adapter position is 1.

Finally, a normal tap after the configuration has arrived should still send 8239 at once. On success it should still set EVENT_LIGHTON_SET_SUCC and finish.

@@ -37,6 +37,21 @@
     int length;
     private boolean hasPIR = false;
     private int setPos;
+    /**
+     * Row tapped before the configuration arrived; the 8238 handler sends it as soon as the reply
+     * comes in. -1 when nothing is waiting.
+     */
+    private int pendingPos = -1;
+    /**
+     * True while a 8237 request is outstanding, so an early tap does not ask for the configuration
+     * a second time.
+     */
+    private boolean confRequested = false;
+    /**
+     * Lamp-on time in seconds last reported by the device, used to undo the model and the
+     * selection when a save is rejected. -1 until a 8238 reply with result 0 arrives.
+     */
+    private int deviceLampOnTimes = -1;
 
     /**
      * Last configuration read from the device; setConf edits and resends it, so it stays null
@@ -84,7 +99,8 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 // The position must be set before setConf, because setConf reads the chosen
-                // duration through adapter.getPos().
+                // duration through adapter.getPos(), or remembers that row when the configuration
+                // has not arrived yet.
                 adapter.setPos(position);
                 adapter.notifyDataSetChanged();
                 setConf();
@@ -156,21 +172,25 @@
             switch (msg.what) {
                 case 8238:/* IOCtrl获得远程报警事件 */
                     dismissLoadingProgress();
+                    confRequested = false;
                     model = new AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg(data);
                     if (model.result == 0) {
-                        // select the longest option not exceeding the device's current lamp-on time
-                        for(int i=0;i<ligntOnTime.length;i++){
-                            // Rows run from longest to shortest, so the first match is the largest
-                            // one that fits; with LampOnTimes 400, 600 fails and 300 passes,
-                            // selecting row 1 (5). Below 60, no row matches and the adapter keeps
-                            // its previous position.
-                            if(model.PolicyInfo.LampInfo.LampOnTimes >= 60 * ligntOnTime[i] ){
-                                adapter.setPos(i);
-                                break;
-                            }
+                        deviceLampOnTimes = model.PolicyInfo.LampInfo.LampOnTimes;
+                        if (pendingPos >= 0) {
+                            // The user already chose a row while waiting; keep it and send it now
+                            // instead of moving the selection back to the device's value.
+                            adapter.setPos(pendingPos);
+                            pendingPos = -1;
+                            adapter.notifyDataSetChanged();
+                            setConf();
+                        } else {
+                            // select the longest option not exceeding the device's current lamp-on time
+                            selectRowFor(deviceLampOnTimes);
                         }
-
-                        adapter.notifyDataSetChanged();
+                    } else if (pendingPos >= 0) {
+                        // The read failed, so the waiting choice cannot be applied.
+                        pendingPos = -1;
+                        showAlert(getString(R.string.alert_setting_fail));
                     }
                     break;
                 case 8240://IOCTRL设置报警回应
@@ -181,6 +201,12 @@
                         setResult(EVENT_LIGHTON_SET_SUCC);
                         finish();
                     } else {
+                        if (model != null && deviceLampOnTimes >= 0) {
+                            // setConf changed the model before sending; put back what the device
+                            // still holds so the row and the next save start from the real value.
+                            model.PolicyInfo.LampInfo.LampOnTimes = deviceLampOnTimes;
+                            selectRowFor(deviceLampOnTimes);
+                        }
                         showAlert(getString(R.string.alert_setting_fail));
                     }
                     break;
@@ -206,20 +232,44 @@
      */
     void getConf() {
         showLoadingProgress();
-        if (camera != null)
+        if (camera != null) {
+            confRequested = true;
             camera.sendIOCtrl(0, 8237, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
+        }
 
     }
 
     private void setConf() {
         if (model != null) {
+            // The 8240 handler dismisses this once the device answers.
+            showLoadingProgress();
             // Row 2, for example, stores 3 * 60 = 180.
             model.PolicyInfo.LampInfo.LampOnTimes = 60*ligntOnTime[adapter.getPos()];
             // The whole model read from the device is sent back, so every other field keeps the
             // value the device reported.
             camera.sendIOCtrl(0, 8239, model.parseContent());
         } else {
-            getConf();
-        }
+            // Remember the choice; the 8238 handler sends it once the configuration is in.
+            pendingPos = adapter.getPos();
+            if (!confRequested) {
+                getConf();
+            }
+        }
+    }
+
+    /**
+     * Marks the longest row not exceeding lampOnTimes seconds. Rows run from longest to shortest,
+     * so the first match is the largest one that fits; with 400, 600 fails and 300 passes,
+     * selecting row 1 (5). Below 60, no row matches and the adapter keeps its previous position.
+     */
+    private void selectRowFor(int lampOnTimes) {
+        for(int i=0;i<ligntOnTime.length;i++){
+            if(lampOnTimes >= 60 * ligntOnTime[i] ){
+                adapter.setPos(i);
+                break;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 }
